The test's preference store returns one shared field for both the CSV and the Excel export size limits. A test can therefore never lower one format's cap without lowering the other's, and nothing checks that the Excel export honours its own limit or refuses a query that is not exportable. I want the two caps set separately. I also want a case showing that a capped Excel export keeps only the allowed rows, that the CSV export of the same request stays whole, and that the non-exportable query refuses Excel too.

The resource under test gets its export limits from an anonymous subclass of DefaultPreferenceStore. Both overrides, getCSVExportMaxSize and getExcelExportMaxSize, return the same mutable field, csvExportLimit. Its javadoc says so openly: "Cap returned by both overridden export-size methods". The name says CSV but the field also drives Excel. That is awkward, and it hides a gap in coverage.

Only exportsTheQueryDataAsCsv lowers the cap. It sets csvExportLimit to 1 and checks that a descending-id CSV export keeps the header and "4,ACME". Because the Excel getter reads the same field, that test proves nothing about which preference the export service consults for which format. If the service mixed the two up, say by reading the CSV limit for an Excel export, every test here would still pass. Both values are always equal, so the mix-up could never show.

The Excel path is tested only by exportsNullDatesToExcel. It runs at the starting cap of 100, above the four rows, and checks that getLastRowNum is 4. It never checks capping, and it never checks that PRIVATE_ORDERS, built with exportEnabled false, refuses an Excel export the way the CSV test shows it refuses CSV.

So I want a second field, excelExportLimit, also starting at 100, that the Excel override returns. Then csvExportLimit becomes truly CSV-only, and its javadoc has to change to match. The file header comment speaks of "a mutable field" and of lowering "it". That needs to become two fields, either of which a test can lower. The existing CSV test keeps working unchanged, because the CSV getter still returns csvExportLimit. The existing Excel test also keeps its value of 4, because excelExportLimit starts at 100.

I considered keeping one field and adding a second test that lowers it before an Excel export. That would show the Excel export being capped, but not that it is capped by the Excel preference. The whole point of having two preferences is that they are independent. Only distinct values can pin that down, and the useful assertion is the contrast: with the Excel cap lowered and the CSV cap left alone, one format is cut and the other is not.

The new case lowers excelExportLimit to 2 and exports id and customer from ORDERS in descending id order, with no filter. The four rows, ids 4, 3, 2 and 1, carry customers ACME, Initech, Globex and ACME. Under the cap the workbook should hold a header at row 0 and two data rows, so getLastRowNum is 2. Row 1's customer cell should be "ACME" and row 2's should be "Initech". With the shared field as it stands, a test could not lower only Excel. Setting the one field to 2 would cut the CSV as well, and the contrast I want could not be written.

The same request, sent with CSV accept headers, should then give "Order,Customer", "4,ACME", "3,Initech", "2,Globex", "1,ACME". Those are all four rows, because csvExportLimit is still 100. The ids come out as plain integers, matching what the existing CSV test already expects for the integer column.

I read the customer column rather than the id column in the workbook on purpose. The id attribute is typed NUMBER, and I do not want the test to depend on how the Excel writer renders numeric cells. The customer column is TEXT, so getStringCellValue is the natural read. I also check that header cell 1 is "Customer". The CSV test shows that headers use the attribute labels, and the Excel writer probably does the same. That assertion is what would catch it if it did not.

For the forbidden case I reuse the same payload against PRIVATE_ORDERS with Excel accept headers and expect ForbiddenException, mirroring the last assertion of the CSV test. The check on exportEnabled most likely sits in front of the format choice. Still, without this case nobody would notice if a refactor let the Excel branch skip it.

The proxy that fakes HttpHeaders is now needed five times: once in the CSV test, once in the existing Excel test, and three times with both media types in the new test. I am adding a small static helper, accepting(mediaType), beside context and attribute. It returns a proxy on which every HttpHeaders method yields a list holding that one media type, exactly as the inline proxies do today. I switch the existing Excel test to it so that its comment no longer has to point at the CSV test's proxy. I leave the CSV test's inline proxy alone, since its comment describes the proxy where it is built, and touching it adds nothing to this purpose.

The edge cases are mostly about cap arithmetic. A cap of 2 against four rows has to yield exactly two data rows, not three. That would be the symptom if a header row were counted against the cap or a bound were off by one. The lowered field is reset for free, because JUnit builds a new instance for every test and the field starts again at 100. The new test also sets the cap before any export call. The getter is read on every export, as the field comment says, so no ordering subtlety arises.

Nothing outside this file changes. The imports already cover ByteArrayInputStream, XSSFWorkbook, Sheet, ColumnSort, ForbiddenException and Proxy, so the new case and the helper need no new import.

@@ -3,9 +3,10 @@
  * registers a dashboard application with one data source and two queries through the builder
  * repository. It then wires a QueryResource whose platform data source points back at that same
  * database. Each test calls the resource directly, much as the JAX-RS runtime would, and checks
- * what it reads or exports. The export row cap comes from a mutable field through an overridden
- * preference store, so a test can lower it between two export calls. setUp builds everything and
- * sets the security context; tearDown clears that context and drops the database.
+ * what it reads or exports. The CSV and Excel export row caps come from two mutable fields through
+ * an overridden preference store, so a test can lower either one between two export calls. setUp
+ * builds everything and sets the security context; tearDown clears that context and drops the
+ * database.
  */
 package com.drarara.mdm.dashboard.runtime;
 
@@ -109,10 +110,15 @@
 
 	private DataSource database;
 	/**
-	 * Cap returned by both overridden export-size methods and read again on every export. Its
+	 * Cap returned by the overridden CSV export-size method and read again on every CSV export. Its
 	 * starting value of 100 is above the four rows, so nothing is cut until a test lowers it.
 	 */
 	private int csvExportLimit = 100;
+	/**
+	 * Cap returned by the overridden Excel export-size method, kept apart from the CSV cap so that a
+	 * test can lower one and check that the other format is not cut. It also starts at 100.
+	 */
+	private int excelExportLimit = 100;
 	private DefaultPlatformDataSourceProvider platformDataSources;
 	private QueryResource resource;
 
@@ -185,7 +191,7 @@
 
 					@Override
 					public int getExcelExportMaxSize() {
-						return csvExportLimit;
+						return excelExportLimit;
 					}
 				}, queryDataProvider, profiles),
 				new RestApiObjectMappersFactory().createParamsObjectMapper()), "dashboard-app/Sales/query/ORDERS/data");
@@ -212,6 +218,15 @@
 
 	private static QueryAttribute.Name attribute(String name) {
 		return new QueryAttribute.Name(name);
+	}
+
+	/**
+	 * Builds headers on which every HttpHeaders method returns a list holding the given media type,
+	 * so the acceptable media types ask for that format alone.
+	 */
+	private static HttpHeaders accepting(String mediaType) {
+		return (HttpHeaders) Proxy.newProxyInstance(HttpHeaders.class.getClassLoader(),
+				new Class<?>[] { HttpHeaders.class }, (proxy, method, args) -> List.of(MediaType.valueOf(mediaType)));
 	}
 
 	@Test
@@ -282,9 +297,8 @@
 
 	@Test
 	void exportsNullDatesToExcel() throws Exception {
-		// The same proxy approach as the CSV test, here asking for the Excel media type.
-		final HttpHeaders acceptExcel = (HttpHeaders) Proxy.newProxyInstance(HttpHeaders.class.getClassLoader(),
-				new Class<?>[] { HttpHeaders.class }, (proxy, method, args) -> List.of(MediaType.valueOf("application/vnd.ms-excel")));
+		// Headers asking for the Excel media type, as the CSV test asks for text/csv.
+		final HttpHeaders acceptExcel = accepting("application/vnd.ms-excel");
 		final Response response = resource.exportData(acceptExcel, context("ORDERS"),
 				List.of(new ColumnSort(attribute("id"), ColumnSortDirection.ASC)),
 				new DataExportRequestPayload(List.of(attribute("id"), attribute("shipped")), List.of()));
@@ -303,4 +317,37 @@
 			assertEquals(CellType.BLANK, sheet.getRow(2).getCell(1).getCellType());
 		}
 	}
+
+	@Test
+	void capsTheExcelExportWithoutCappingCsv() throws Exception {
+		// Only the Excel cap is lowered, to 2, while the CSV cap stays at its starting 100.
+		excelExportLimit = 2;
+		final DataExportRequestPayload payload = new DataExportRequestPayload(
+				List.of(attribute("id"), attribute("customer")), List.of());
+		final List<ColumnSort> byIdDescending = List.of(new ColumnSort(attribute("id"), ColumnSortDirection.DESC));
+
+		final ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
+		((StreamingOutput) resource.exportData(accepting("application/vnd.ms-excel"), context("ORDERS"), byIdDescending,
+				payload).getEntity()).write(xlsx);
+		try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(xlsx.toByteArray()))) {
+			final Sheet sheet = workbook.getSheetAt(0);
+			// A header at row 0 plus the two rows the cap lets through gives getLastRowNum 2, and
+			// descending id order puts id 4 (ACME) before id 3 (Initech).
+			assertEquals(2, sheet.getLastRowNum());
+			assertEquals("Customer", sheet.getRow(0).getCell(1).getStringCellValue());
+			assertEquals("ACME", sheet.getRow(1).getCell(1).getStringCellValue());
+			assertEquals("Initech", sheet.getRow(2).getCell(1).getStringCellValue());
+		}
+
+		// The same request as CSV is not cut, so all four rows follow the header.
+		final ByteArrayOutputStream csv = new ByteArrayOutputStream();
+		((StreamingOutput) resource.exportData(accepting("text/csv"), context("ORDERS"), byIdDescending, payload)
+				.getEntity()).write(csv);
+		assertEquals(List.of("Order,Customer", "4,ACME", "3,Initech", "2,Globex", "1,ACME"),
+				csv.toString(StandardCharsets.UTF_8).lines().map(String::strip).toList());
+
+		// PRIVATE_ORDERS refuses an Excel export just as it refuses a CSV one.
+		assertThrows(ForbiddenException.class, () -> resource.exportData(accepting("application/vnd.ms-excel"),
+				context("PRIVATE_ORDERS"), List.of(), payload));
+	}
 }
